The preview area's messages are often unreadable. When a preview yields a message instead of a result, a line wider than the pane loses its middle to an ellipsis, extra lines are cut off at the bottom, and ampersands disappear or turn into underlines. The "no preview yet" text is shortened in the same way. These messages are often the only hint about what is wrong with a script, so both texts should appear complete and character for character: wrapped to the pane, centred when they fit, scrollable when they do not, and selectable. Showing a missing message must still give an empty pane.

I start from showPreviewMessage. It puts whatever text it receives into customPreviewMessage, makes that control the top of the stack and lays the wrapper out again. The control is a CLabel created with SWT.CENTER, and the "There is no preview yet to be shown." text sits in a second CLabel built the same way. The flow is fine. The trouble is the widget, which is made for short captions and alters the text it paints.

CLabel alters text in two ways. It never wraps: when a line is wider than the label, the middle of that line is replaced with an ellipsis. It also paints with mnemonic processing, so a single ampersand is swallowed and underlines the character after it, while a double ampersand comes out as one. If the text has more lines than the label has height, the surplus is clipped at the bottom.

This matters because of who calls the method. DFLEngineResultCallback hands its message to showPreviewMessage, so the pane probably carries engine errors. Those tend to be long, may span several lines and can quote parts of the script. The middle of such a line is often where the useful part is, and an ampersand is ordinary content there, not a shortcut marker.

Take the message "Cannot apply operator in payload.total && payload.tax" in a pane about half as wide as the text. Under the present lines the user sees the beginning, three dots and the end, and if the operator survives the cut it reads as a single ampersand. With the new pane the same string wraps over two or three centred lines with both ampersands in place. CLabel does offer the complete text as a tooltip when it shortens, but a tooltip disappears and its text cannot be selected, so I do not count that as showing the message.

The smallest alternative is a plain Label with SWT.WRAP. It solves the width, but Label interprets ampersands as well, so every text would need escaping, and it has no answer for a message taller than the pane. Wrapping it in a ScrolledComposite would add the scrolling at the price of managing minimum sizes on each resize. A read-only StyledText does all of it in one widget: it wraps, scrolls, draws characters literally and allows selection. It also lives in the same SWT custom package as the stack layout, so no new dependency comes in.

A StyledText placed directly in the stack would fill the pane and put a short message at its top edge, whereas CLabel centres vertically. To keep that look I put the text inside a small composite with a grid layout, filling horizontally and centred vertically. When the text is lower than the pane it floats in the middle. When it is taller, the grid cell can shrink because it grabs the space and has a minimal minimum height, so the text is held to the pane's height and its scroll bar takes over.

Both messages need exactly this arrangement, so I make it one private nested class, MessagePane, and give both existing fields that type. Fixing only the custom message would leave the fixed sentence shortened in a narrow pane, and the two texts would look different from each other for no reason. The field names stay, and the line that sets topControl keeps working, because MessagePane is itself a Composite and a direct child of previewViewerWrapper.

Null needs attention. CLabel.setText accepts null and shows nothing, while StyledText.setText rejects null with an exception. I have not checked whether the callback can ever pass a null message, but an exception without a message is a common source of one, and today that call gives an empty pane. So setMessage turns null into an empty text before handing it on, and the outcome for that input stays the same.

Repeated messages are the second difference. CLabel returns early when it is given the text it already has. StyledText replaces its content every time, which drops the selection and scrolls back to the top. Previews probably run again while the user types, and the same error can arrive several times in a row, so a reader halfway down a long message would keep losing the place. setMessage therefore compares first and leaves the widget alone when nothing differs. A different message does replace the content and starts at its top.

Colours do not carry over by themselves. StyledText uses the list colours by default rather than those of its parent, which could show as a white box in the editor. I set its background to DFLEditor.BACKGROUND_COLOR and its foreground to that of the surrounding composite. I also remove the caret, since a blinking insertion point in a text nobody can edit is misleading, and I let the scroll bar appear only when it is needed.

Layout order is already right and has to stay that way. The height of the text now depends on its content as well as on the width, so the layout has to run after the text is set. showPreviewMessage sets the text first and then calls previewViewerWrapper.layout(true, true), whose second argument reaches the nested composite and whose first one discards cached sizes. When the pane is resized, the grid computes the height again for the new width, so the wrapping follows.

One side effect is deliberate: the text can now take keyboard focus, which a CLabel cannot. That comes with being selectable and scrollable from the keyboard. Being read-only, it does not trap the Tab key, and nothing in showPreviewMessage asks for focus, so a new message does not pull the user out of the script.

For callers nothing else moves. showPreviewMessage keeps its signature, and the wording of the fixed sentence is untouched. The comments that call these panes labels stop being true, so the description at the head of the file and the one on showPreviewMessage need to say what the user now gets.

A test needs a display and a shell of fixed size. It should show a message much wider than the pane containing "&&" and check that the text widget holds exactly that string and is taller than one line. A message of many lines should leave the widget no higher than the pane, and a one-line message should sit in the vertical middle. Null after a real message should leave an empty text without throwing. Finally, showing an identical message after a selection has been made should keep the selection, while a different message should replace the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a preview in a stack where only one pane is visible at a time: an output
- * viewer for the result's MIME type, a "no preview yet" label, a custom message label, or a link
- * to create missing sample data. Output viewers come from the weave UI module for that content
+ * viewer for the result's MIME type, a "no preview yet" text, a custom message, or a link to
+ * create missing sample data. Both texts are shown complete and unaltered: they wrap at the width
+ * of the pane and scroll when they are taller than it.
+ * Output viewers come from the weave UI module for that content
  * type and are created on first use and cached. The constructor picks the first pane by checking
  * whether every variable the script references already has sample data. The link switches the
  * surrounding editor from source view to mapping view if needed, then asks the input viewer to
@@ -16,8 +18,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -52,8 +54,8 @@
     private DataWeaveEditor editor;
     private SampleDataValidator sampleDataValidator;
 
-    private CLabel emptyPreviewMessage;
-    private CLabel customPreviewMessage;
+    private MessagePane emptyPreviewMessage;
+    private MessagePane customPreviewMessage;
     private Composite emptyPreviewCreateSampleData;
 
     /**
@@ -182,13 +184,16 @@
     }
 
     /**
-     * The label is built once and its text is replaced on each call.
+     * Shows the message complete and character for character, whatever its length. The pane is built
+     * once and its text is replaced on each call; a null message shows an empty pane.
      */
     public void showPreviewMessage(String message) {
         if (customPreviewMessage == null) {
             createCustomPreviewMessage();
         }
-        customPreviewMessage.setText(message);
+        // Must come before the layout below, because the height of the wrapped text depends on its
+        // content.
+        customPreviewMessage.setMessage(message);
         this.previewWrapperLayout.topControl = customPreviewMessage;
         previewViewerWrapper.layout(true, true);
     }
@@ -223,12 +228,52 @@
 
     private void createEmptyPreviewMessage() {
         // Built once on first use and kept as a pane of the stack.
-        emptyPreviewMessage = new CLabel(previewViewerWrapper, SWT.CENTER);
-        emptyPreviewMessage.setText("There is no preview yet to be shown.");
+        emptyPreviewMessage = new MessagePane(previewViewerWrapper);
+        emptyPreviewMessage.setMessage("There is no preview yet to be shown.");
     }
 
     private void createCustomPreviewMessage() {
-        customPreviewMessage = new CLabel(previewViewerWrapper, SWT.CENTER);
+        customPreviewMessage = new MessagePane(previewViewerWrapper);
+    }
+
+    /**
+     * A pane of the stack that shows a read-only text exactly as given. Label widgets are no match
+     * for this: they shorten or clip long texts and treat ampersands as mnemonics.
+     */
+    private static class MessagePane extends Composite {
+
+        private static final int MARGIN = 5;
+
+        private final StyledText text;
+
+        MessagePane(Composite parent) {
+            super(parent, SWT.NONE);
+            GridLayoutFactory.fillDefaults().margins(MARGIN, MARGIN).applyTo(this);
+
+            text = new StyledText(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+            // Filling the width makes the text wrap at the pane's edge. Vertically it is centred
+            // while it fits; otherwise the cell limits it to the pane's height and it scrolls.
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(text);
+            text.setAlignment(SWT.CENTER);
+            text.setAlwaysShowScrollBars(false);
+            // StyledText defaults to the list colors, so both colors are set explicitly.
+            text.setBackground(DFLEditor.BACKGROUND_COLOR);
+            text.setForeground(getForeground());
+            // The text cannot be edited, so no insertion point is shown.
+            text.setCaret(null);
+        }
+
+        /**
+         * Replaces the text; null empties it. The caller has to lay out the pane afterwards.
+         */
+        void setMessage(String message) {
+            String newText = message == null ? "" : message;
+            // Setting the text drops the selection and scrolls to the top, so a message that is
+            // repeated leaves the widget as the user has it.
+            if (!newText.equals(text.getText())) {
+                text.setText(newText);
+            }
+        }
     }
 
 }
